Analytics sessions currently last as long as the app process does. A new session ID is made only when the app starts. If someone leaves the app in the background for hours and comes back, everything they do afterwards still counts as part of the original session. Session-based numbers on the server come out inflated and unreliable as a result.

A session should end after thirty minutes without any tracked screen or event, and the next record should start a fresh session. Nothing else should change: starting the app still opens a new session, and the installation ID stays fixed.

Right now the session ID is written in exactly one place, generateUniqueId. It creates a UUID on every call, stores it as the session ID, and also stores it as the installation ID when none exists yet. The application class calls this once while the app starts. Both trackScreen and trackEvent simply read whatever APP_SESSION_ID holds when the record is built. So a session is tied to the process lifetime, not to user activity. A process that Android keeps alive in the background for an afternoon produces one long session covering unrelated visits.

The usual definition of a session is a run of activity with no gap longer than some timeout. Thirty minutes is the common choice. To follow that definition, the code needs to remember when the last record was built and compare that time with the current one whenever a new record is built. The natural home for that timestamp is the same shared preferences that already hold the two IDs. I'll add one more key for the time of last activity, stored as epoch milliseconds in string form. That is because getFromSharedPreference and saveToSharedPreference deal in strings, judging by how they are used for the IDs.

I'll put the decision in one private helper that returns the session ID a record should carry. Both trackScreen and trackEvent will call it in place of reading APP_SESSION_ID directly. The helper treats a session as over in three cases:
- no session ID is stored;
- the stored last-activity time is missing or unparseable;
- the time since that stamp is more than the timeout, or is negative.

In any of these cases it generates a new UUID and saves it as the session ID. In every case it then stamps the current time as the last activity and returns the ID. The expiry check and the stamping get their own two small helpers, because generateUniqueId needs to stamp as well.

A negative gap happens when the device clock is moved backwards. I prefer to start a new session there rather than trust a timestamp from the future. The alternative would keep one session alive until the clock catches up with the old stamp, which could be arbitrarily long.

generateUniqueId keeps its current behaviour: it still gives every app start a new session and still sets the installation ID only once. The one addition is that it stamps the last-activity time. Without that, the first record after a cold start might find an old stamp from a previous process, judge the session expired, and discard the ID that was just created. On the very first run, that fresh ID is deliberately the same value as the installation ID, and the existing comment about that should stay true.

The code itself suggests another option: rotate the session in generateUniqueId based on elapsed time, and leave the trackers alone. That doesn't work, because generateUniqueId runs only at startup, and the problem is precisely long-lived processes that never restart. The check has to run where records are built.

A second option is to drive rotation from activity lifecycle callbacks. That would mean touching code outside this class. It would also define the session by something other than what is actually tracked. Tying the rule to the two methods that create records keeps the definition inside the class whose job is building those records.

Threading matters a little. trackEvent is called from adapters and fragments on the main thread, and probably also from the application class when a notification arrives, which may be on another thread. Without coordination, two records built at nearly the same moment could both see an expired session and each save its own new UUID. Then two records that belong together would carry different session IDs. Making the helper and generateUniqueId synchronized on the class closes that gap cheaply, because the critical section is just a few preference reads and writes. Adding synchronized to the public generateUniqueId doesn't change its signature for callers, so the application class's call still compiles as it is.

Here is a concrete case. Say the stored last activity is 1000000 and a user taps play in the song list at 3700000. That is 2700000 ms later, or forty-five minutes. Today the event carries whatever session ID was set at startup. With the new rule, 2700000 is greater than the timeout of 1800000. So a new UUID is saved, the event carries it, and the stamp becomes 3700000. If the tap instead comes ten minutes after the stamp, the gap of 600000 is within the timeout: the stored ID is reused and only the stamp moves forward. A gap of exactly thirty minutes still counts as the same session, because the comparison is strictly greater-than.

A few things stay as they are:
- trackError still only starts the service and builds no record, so it neither stamps nor rotates.
- The installation ID is still read directly and never rotated.
- The user ID handling, the fixed movie ID, and the rule that the record is stored before startService runs are all untouched.
- The existing keys keep their names and values. AnalyticDbManager probably reads APP_SESSION_ID by its literal name, so it keeps seeing the current session, which the helper now keeps up to date.
- The new key is read only by this class, so no stored format shared with the server changes. The server simply receives more session IDs per installation than before, which is the point.

Two comments become inaccurate and need fixing. The class header says records pick up whatever IDs are stored; it should describe the inactivity rule instead. The preference key comment should mention the new key and say that it is kept only here. I'll also expose the timeout as a public constant so a test can refer to it instead of repeating the number. No caller needs to change.

A test should pin down three things:
- Rotation: save a session ID and a last-activity stamp older than the timeout, call trackEvent, and check that the stored session ID changed and that the newest event in the database carries the new one.
- No rotation: with a recent stamp, the stored ID must not change, and the stamp must move forward.
- Startup: after generateUniqueId, a record built immediately afterwards must carry the same session ID that generateUniqueId saved. That guards the startup stamping.

A future-dated stamp and a non-numeric stamp are worth one case each, since both should lead to a fresh session rather than an exception. The existing assertion on the action of the last tracked event stays valid unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build analytics records from IDs kept in shared preferences, store them
  * through AnalyticDbManager and then start AnalyticService to upload them. generateUniqueId sets
- * the installation ID once and a new session ID on every call; records pick up whatever IDs are
- * stored when they are built. The string constants are the action and target-type values passed to
- * trackEvent.
+ * the installation ID once and a new session ID on every call. A session also ends after thirty
+ * minutes without any tracked screen or event: the next record then gets a new session ID, and
+ * every record refreshes the stored time of last activity. The string constants are the action and
+ * target-type values passed to trackEvent.
  */
 package in.nortavan.analytic;
 
@@ -44,11 +45,18 @@
 	public static String TYPE_VIDEO = "VIDEO";
 
 	/**
-	 * Preference keys; AnalyticDbManager reads the same two ID keys as literal strings.
+	 * Preference keys; AnalyticDbManager reads the same two ID keys as literal strings. The time of
+	 * last activity is kept only here, as milliseconds since the epoch in string form.
 	 */
 	private static final String APP_UNIQUE_ID = "APP_UNIQUE_ID";
 	private static final String APP_SESSION_ID = "APP_SESSION_ID";
 	private static final String USER_ID = "USER_ID";
+	private static final String APP_SESSION_LAST_ACTIVITY = "APP_SESSION_LAST_ACTIVITY";
+
+	/**
+	 * Longest gap between two tracked records that still counts as one session.
+	 */
+	public static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
 
 	public static void trackError(Context context, String errorMessage) {
 		startService(context);
@@ -57,7 +65,8 @@
 	public static void trackScreen(Context context, String screen) {
 
 		String appUniqueID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_UNIQUE_ID);
-		String appSessionID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_SESSION_ID);
+		// Starts a new session first when the last activity is older than SESSION_TIMEOUT_MILLIS.
+		String appSessionID = resolveSessionId(context);
 		String userID = NortavanUtils.getInstance().getFromSharedPreference(context, USER_ID);
 
 		AnalyticsTrackScreenView analyticsTrackScreenView = new AnalyticsTrackScreenView();
@@ -84,7 +93,8 @@
 
 	public static void trackEvent(Context context, Long targetId, String targetType, String action) {
 		String appUniqueID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_UNIQUE_ID);
-		String appSessionID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_SESSION_ID);
+		// Same session rule as trackScreen.
+		String appSessionID = resolveSessionId(context);
 		String userID = NortavanUtils.getInstance().getFromSharedPreference(context, USER_ID);
 
 		AnalyticsTrackEvent analyticsTrackEvent = new AnalyticsTrackEvent();
@@ -119,7 +129,7 @@
 		}
 	}
 
-	public static void generateUniqueId(Context context) {
+	public static synchronized void generateUniqueId(Context context) {
 		String appUniqueID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_UNIQUE_ID);
 		// A new UUID is made on every call and always becomes the session ID, but becomes the
 		// installation ID only when none is stored yet, so on the first run both IDs hold the same
@@ -129,5 +139,48 @@
 			NortavanUtils.getInstance().saveToSharedPreference(context, APP_UNIQUE_ID, uniqueID);
 		}
 		NortavanUtils.getInstance().saveToSharedPreference(context, APP_SESSION_ID, uniqueID);
+		// Stamped so the first record after start-up keeps this session instead of judging it
+		// expired by a stamp left from an earlier process.
+		markSessionActivity(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the session ID that a record built now belongs to. When no session is stored, or when
+	 * the last recorded activity is more than SESSION_TIMEOUT_MILLIS ago (or lies in the future,
+	 * which happens after the device clock is set back), a new session ID is stored first. Either
+	 * way the current time is stored as the last activity.
+	 */
+	private static synchronized String resolveSessionId(Context context) {
+		String appSessionID = NortavanUtils.getInstance().getFromSharedPreference(context, APP_SESSION_ID);
+		long now = System.currentTimeMillis();
+		if (TextUtils.isEmpty(appSessionID) || isSessionExpired(context, now)) {
+			appSessionID = UUID.randomUUID().toString();
+			NortavanUtils.getInstance().saveToSharedPreference(context, APP_SESSION_ID, appSessionID);
+		}
+		markSessionActivity(context, now);
+		return appSessionID;
+	}
+
+	/**
+	 * A missing or unreadable stamp counts as expired, so a session is never carried over without a
+	 * known time of last activity.
+	 */
+	private static boolean isSessionExpired(Context context, long now) {
+		String lastActivity = NortavanUtils.getInstance().getFromSharedPreference(context, APP_SESSION_LAST_ACTIVITY);
+		if (TextUtils.isEmpty(lastActivity)) {
+			return true;
+		}
+		long lastActivityTime;
+		try {
+			lastActivityTime = Long.parseLong(lastActivity);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = now - lastActivityTime;
+		return elapsed < 0 || elapsed > SESSION_TIMEOUT_MILLIS;
+	}
+
+	private static void markSessionActivity(Context context, long now) {
+		NortavanUtils.getInstance().saveToSharedPreference(context, APP_SESSION_LAST_ACTIVITY, String.valueOf(now));
 	}
 }
